Once a channel is registered for a login type, there is no way to take it back out short of `onDestroy`, which drops every channel and the GPG setting at once. Re-registering the same type is silently ignored, so an app cannot swap one channel implementation or configuration for another. We need a public way to unregister a single channel. Removing it should end its session, and report whether anything was registered for that type. Afterwards `logout` must still end the account session when the last login type's channel is no longer registered, rather than throwing.

Right now the `channels` map has exactly two mutators. `addChannel` puts an entry only when the type is absent. `onDestroy` clears everything and resets `gpgEnabled`. Because `addChannel` ignores a second call for a registered type and never even initializes the new channel, a caller who wants a different channel for GOOGLE has one option: destroy the whole registry and re-add every channel. That is clumsy and also turns GPG off as a side effect. The gap is a per-type way to unregister.

I want a public `removeChannel(Activity, LoginType)` next to `addChannel`. It removes the entry and returns true if one existed, false otherwise. It takes an activity because an unregistered channel should not leave its provider session behind. If `channel.isLoggedIn(activity)` is true, I call `channel.logout(activity, null)`. A null callback is already an accepted form: the linking-failure path in `LinkingCompleteCallback` passes null through `channelLogout`.

I remove the channel from the map before touching it. That way the registry is consistent even if the channel's own logout misbehaves. I also call the channel directly instead of going through `channelLogout`, because `ensureChannelAdded` would reject a type that is no longer in the map. It logs the same "channel count" line that `addChannel` does, so both directions are traceable.

Removal creates a new state that `logout` does not handle. `logout` reads `key_lastlogintype`. For anything other than empty, "guest" or "thirdpartysdk", it upper-cases the value and calls `channelLogout`, which runs `ensureChannelAdded`. Suppose a user last logged in with "facebook" and the app then removes FACEBOOK. Today that throws `IllegalStateException` ("Please check if you have set the 'FACEBOOK' channel before using it...") inside the executor's runnable. The `VoidCallback` is never invoked, and the caller waits forever or the executor thread dies, probably the latter. So `logout` needs to check `channels.get(...)` for the parsed type. When it is null, it skips the channel step, logs that it did so, and calls `LorreRelManager.getInstance().logout(lastLoginType, callback)` directly, the same call the guest branch makes.

This also changes logout for a type that was never added at all, not only a removed one. I think that is the right outcome, because a missing channel cannot hold a session we could end anyway. The `logout` Javadoc will state it so callers know the exception is gone from that path.

I considered letting `addChannel` replace an existing entry instead. That changes the documented contract of a method existing callers rely on. The activity code adds GOOGLE, FACEBOOK and GOOGLEPLAY in a setup path that may well run more than once, so silently re-initializing channels there would be a surprise. A separate explicit removal keeps `addChannel` exactly as it is.

Other effects stay contained. Removing GOOGLEPLAY while GPG is enabled is already tolerated: `LoginCompletionHandler.onSuccess2` checks `channels.get(LoginType.GOOGLEPLAY) != null` and skips with a log. Logging in or linking with a removed type still throws through `ensureChannelAdded` until it is added again, which is correct. `getLinkedProviders` asks LorreRelManager, not the map, so removal does not change what it reports. `onActivityResult` simply no longer forwards to the removed channel. Comments that become false need mending: the field comment saying the map is "Filled only by addChannel and emptied by onDestroy", the `addChannel` note about second calls, and the `logout` Javadoc and the inline example comment in it.

Two examples. `removeChannel(activity, LoginType.LINE)` with no LINE registered returns false and leaves the map untouched. With FACEBOOK registered and logged in, it returns true, the map shrinks by one, and the FACEBOOK channel receives `logout(activity, null)`. Then, with "facebook" stored as the last login type, `logout` today throws `IllegalStateException`; with the new lines it calls LorreRelManager's logout with "facebook" and the callback.

Tests should pin down five things. Removal returns false for an absent type and true for a present one. A logged-in channel gets exactly one logout call and a logged-out one gets none. A subsequent `addChannel` for the same type initializes and registers the new channel. `logout` with a stored type whose channel is absent reaches LorreRelManager's logout. `logout` with a registered channel still goes through the channel first and stops on its failure.

@@ -49,8 +49,8 @@
     private final static ChannelManager instance = new ChannelManager();
 
     /**
-     * Filled only by addChannel and emptied by onDestroy; every channel lookup goes through this
-     * map.
+     * Filled only by addChannel, reduced one type at a time by removeChannel and emptied by
+     * onDestroy; every channel lookup goes through this map.
      */
     private HashMap<LoginType, Channel> channels;
     /**
@@ -102,7 +102,8 @@
 
     /**
      * A second call for an already registered type is ignored, and the new channel is never
-     * initialized. init runs before put, so if init throws, the type stays unregistered.
+     * initialized; call removeChannel first to replace it. init runs before put, so if init
+     * throws, the type stays unregistered.
      */
     public void addChannel(@NonNull Activity activity, @NonNull LoginType loginType, @NonNull Channel channel) {
         if (!this.channels.containsKey(loginType)) {
@@ -111,6 +112,25 @@
             this.channels.put(loginType, channel);
         }
         LorrerelLog.logInfo("channel count - " + channels.size());
+    }
+
+    /**
+     * Unregisters the channel for loginType so a different channel can be added for it. A channel
+     * that still holds a session is logged out first, without a callback. Returns false when no
+     * channel was registered for the type.
+     */
+    public boolean removeChannel(@NonNull Activity activity, @NonNull LoginType loginType) {
+        Channel channel = this.channels.remove(loginType);
+        if (channel == null) {
+            LorrerelLog.logInfo("removeChannel - " + loginType.name() + " was not added");
+            return false;
+        }
+        LorrerelLog.logEvent("removeChannel - " + loginType.name());
+        if (channel.isLoggedIn(activity)) {
+            channel.logout(activity, null);
+        }
+        LorrerelLog.logInfo("channel count - " + channels.size());
+        return true;
     }
 
     /**
@@ -228,8 +248,9 @@
 
     /**
      * Empty, GUEST or THIRDPARTYSDK last login types have no channel session, so only the LorreRel
-     * session ends. Otherwise the channel is logged out first, and a channel failure stops the
-     * LorreRel logout.
+     * session ends. Otherwise a registered channel is logged out first, and a channel failure
+     * stops the LorreRel logout; when that channel is not registered (for example after
+     * removeChannel), only the LorreRel session ends.
      */
     public void logout(@NonNull Activity activity, @NonNull VoidCallback callback) {
         Runnable logoutTask = new Runnable() {
@@ -249,9 +270,16 @@
                     // Compared in lowercase, the same form LinkingCompleteCallback stores, for
                     // example "guest".
                     if (!"".equals(lastLoginType) && !LoginType.GUEST.name().toLowerCase().equals(lastLoginType) && !LoginType.THIRDPARTYSDK.name().toLowerCase().equals(lastLoginType)) {
-                        // Example: a stored "facebook" becomes FACEBOOK, so the FACEBOOK channel
-                        // must still be registered or ensureChannelAdded throws.
-                        channelLogout(activity, LoginType.valueOf(lastLoginType.toUpperCase()), new ResultCallback<String>() {
+                        // Example: a stored "facebook" becomes FACEBOOK. If the FACEBOOK channel
+                        // is not registered, the channel step is skipped instead of letting
+                        // ensureChannelAdded throw.
+                        final LoginType lastType = LoginType.valueOf(lastLoginType.toUpperCase());
+                        if (channels.get(lastType) == null) {
+                            LorrerelLog.logInfo("logout - " + lastType.name() + " channel is not added, skipping channel logout");
+                            LorreRelManager.getInstance().logout(lastLoginType, callback);
+                            return;
+                        }
+                        channelLogout(activity, lastType, new ResultCallback<String>() {
                             public void onFailure(LorreRelError error) {
                                 callback.onError(error);
                             }
